Some caching tests can pass without the behaviour they are named for. The clear-cache case ignores the result of its write and never confirms that anything was cached, so an empty cache satisfies it even if clearing does nothing. The invalidation, expiry and placeholder cases also leave their starting state unchecked. Each of these tests should prove the state it starts from before expecting it to change, so that a failed write is reported as such and a pass means the transition really happened. Keep every existing check as strict as it is.

The weakest case is the one for clearing. It registers a Forever policy, calls write for "a" and "b", discards the boolean that write returns, and goes straight to clearCache. What it then expects is that no entries are left and that the request is needed again, and its own comment says this is just as before the first write. That is the flaw: the expected end state is identical to the state of a manager that never stored anything, and nothing in between shows that the cache was ever filled.

Suppose write regresses and stores nothing for models "a" and "b". Under the present lines the count after clearCache is 0, the request is still needed, and the test passes, although clearCache had nothing to do. Under the new lines the same regression stops the test before clearCache runs: either write returns false and the first assertion fails, or it returns true and shouldMakeRequest, which ought to be false by then, gives it away. A clearCache that does nothing on a filled cache still fails, as it should.

The invalidation case has a milder form of the same problem. It asserts that removeDomainModel returns true for "a", so some model must have been found, but it never establishes that the request was being answered from cache beforehand. The comment says the whole request is made again after the removal, and "again" only means something if the request was unnecessary a moment earlier. If the models were stored but the request record were never marked complete, the final expectation would hold for the wrong reason.

The expiry case is not hollow in that way, because it asserts at time 1500 that no request is needed, and an entry that was never stored would break that. What it lacks is a clear diagnosis. With a write at 1000 and a period of 500, a failure at 1500 could mean that the boundary comparison is wrong or that the write never took. Checking at 1000, when no time has elapsed, separates the two: a failure there is about storing, while a failure at 1500 is about the boundary. The values 1000, 1500 and 500 stay as they are.

The placeholder case asks about "a" and about "missing", which has no model. Its comment says shouldMakeRequest becomes false for both asked ids once the write has happened. I want the opposite answer pinned for each id before the write, so that the later result is attributable to the write. I check the ids separately, since a combined question could be true because of just one of them. I deliberately assert nothing about the value write returns when extra ids are passed, as that contract still has to be checked in CacheManager.

For the other three cases the starting point is the same: the write is accepted, the request is no longer needed, and a read gives back exactly the written ids. I put that into one private helper, writeServedFromCache, instead of repeating three assertions in each test. Merely asserting the return value of write would be shorter, but it trusts the manager's own report, while the question that matters to these tests is whether the request would be served. Moving the write into setUp would also be wrong, because the cases register different policies and the expiry case has to move the clock first.

One detail of the helper needs care. It compares the ids it was given with what ids() returns, and ids() sorts naturally so as not to depend on cache order. Callers therefore have to pass ids in natural order, which "a" and "a", "b" already satisfy, and the helper's comment says so. The extra read should not disturb later checks, since a read probably affects recency at most, not the write time.

The clear case gets one further check of its own: entryCount must be above zero before clearCache. Otherwise a counter stuck at 0 would satisfy the later expectation of no entries. I compare with zero and not with an exact figure, because whether the count includes request records as well as models is a detail this test has no reason to fix.

@@ -81,6 +81,11 @@
     public void requestedIdWithoutModelIsRecordedAsPlaceholderAndNotRead() {
         cacheManager.addCachePolicy(new CachePolicyInfo(Model.class, REQUEST), new CachePolicy.Forever());
 
+        // Before the write neither id has been asked for, so each one on its own needs a request.
+        // That way the write alone explains why no request is needed afterwards.
+        assertTrue(cacheManager.shouldMakeRequest(Model.class, REQUEST, REQUEST_ID, "a"));
+        assertTrue(cacheManager.shouldMakeRequest(Model.class, REQUEST, REQUEST_ID, "missing"));
+
         // The trailing ids are what the request asked for. "missing" has no model, so only a
         // placeholder is recorded for it. shouldMakeRequest is then false for both asked ids and
         // true for an id never asked, and read leaves the placeholder out.
@@ -94,7 +99,8 @@
     @Test
     public void invalidatedRequestIsMadeAgain() {
         cacheManager.addCachePolicy(new CachePolicyInfo(Model.class, REQUEST), new CachePolicy.Forever());
-        cacheManager.write(Model.class, REQUEST, REQUEST_ID, models("a", "b"));
+        // The request must be answered from cache first, or needing it later would prove nothing.
+        writeServedFromCache("a", "b");
 
         // Removing one model by class and id marks the request record that held it as dirty, so
         // the whole request is made again while the remaining model is still readable.
@@ -111,7 +117,9 @@
         // is still fresh; only at 1501 is it stale, so expiry needs strictly more than the period.
         cacheManager.addCachePolicy(new CachePolicyInfo(Model.class, REQUEST), new CachePolicy.After(500));
         time.now = 1000;
-        cacheManager.write(Model.class, REQUEST, REQUEST_ID, models("a"));
+        // Checked with no time elapsed, so a failure at 1500 points at the period and not at the
+        // write.
+        writeServedFromCache("a");
 
         time.now = 1500;
         assertFalse(cacheManager.shouldMakeRequest(Model.class, REQUEST, REQUEST_ID));
@@ -123,7 +131,10 @@
     @Test
     public void clearCacheDropsEveryEntry() {
         cacheManager.addCachePolicy(new CachePolicyInfo(Model.class, REQUEST), new CachePolicy.Forever());
-        cacheManager.write(Model.class, REQUEST, REQUEST_ID, models("a", "b"));
+        // An empty cache would meet every expectation below, so show that it is filled before
+        // clearing it.
+        writeServedFromCache("a", "b");
+        assertTrue(cacheManager.entryCount() > 0);
 
         cacheManager.clearCache();
 
@@ -131,6 +142,19 @@
         // first write.
         assertEquals(0, cacheManager.entryCount());
         assertTrue(cacheManager.shouldMakeRequest(Model.class, REQUEST, REQUEST_ID));
+    }
+
+    /**
+     * Writes one model per id under the shared request key and checks that the request is then
+     * served from cache with exactly those models. Tests that go on to expect a new request start
+     * from here, because a write that stored nothing would meet that expectation too. Pass the ids
+     * in natural order, since ids() sorts what was read.
+     */
+    private void writeServedFromCache(String... modelIds) {
+        assertTrue(cacheManager.write(Model.class, REQUEST, REQUEST_ID, models(modelIds)));
+
+        assertFalse(cacheManager.shouldMakeRequest(Model.class, REQUEST, REQUEST_ID));
+        assertEquals(Arrays.asList(modelIds), ids(cacheManager.read(Model.class, REQUEST, REQUEST_ID)));
     }
 
     private static Collection<Cacheable> models(String... ids) {
